Opening the terms and opening the privacy policy in the check-price form follow the same steps, but those steps are written out twice and differ only in the item key. Only one copy explains what happens when no item is found. Keep this behaviour in one place, so that a later adjustment cannot reach one link and miss the other. What the user sees must stay the same.

`openTerms` and `openPrivacyPolicy` have the same body. Each enters `context?.let`, looks up an item with `resources.getTermsItem`, and passes the context and the item to `TermsActivity.start` if the lookup gives something. The only real difference is the key, `"tnca"` in one and `"pp"` in the other. The comment saying that nothing opens when no item is found stands only in `openTerms`, although it is just as true of `openPrivacyPolicy`. Anyone changing how these screens are launched has to remember both copies.

I will move the shared steps into a private function that takes the key, and let each override call it with its own key. Both overrides have to stay, because they implement the presenter's view interface and the presenter probably calls them by name. Folding them into a single view method with a key parameter would push resource keys into the presenter and change that interface, which is too much for a cleanup. Since the new function is private, code that creates the fragment through `newInstance` is not affected.

Inside the shared function I prefer two early returns to the nested `let` blocks. The nesting gives a context called `it` in the outer block and an item called `terms` in the inner one, so the reader has to track which is which in `TermsActivity.start(it, terms)`. With early returns both values have names and the launch is the last statement. The order of the two checks matters, however. A fragment's `resources` throws `IllegalStateException` when the fragment is not attached, so the null check on `context` has to come before the lookup, as it does today. I will put a short comment there, because swapping the two lines would look harmless.

Take `openPrivacyPolicy()` on an attached fragment. Today it looks up `"pp"` and, if an item comes back, starts `TermsActivity` with it; afterwards the same key goes through the shared function and the same call is made with the same context and item. If the lookup for `"tnca"` gives null, the inner `let` is skipped today, and the second early return ends the function afterwards, so nothing opens either way. If `context` is null, the present code never touches `resources`, and the new code returns before reaching it.

The explanation of the cases where nothing opens moves to the shared function and now covers the missing context as well. A test should pin down that `openTerms` looks up `"tnca"` and `openPrivacyPolicy` looks up `"pp"`, since mixing up the two keys is a mistake this change could introduce. It is also worth checking that calling either method on a detached fragment does nothing and does not throw.

@@ -88,20 +88,11 @@
     }
 
     override fun openTerms() {
-        context?.let {
-            // If no terms item is found for the key, nothing opens.
-            resources.getTermsItem("tnca")?.let { terms ->
-                TermsActivity.start(it, terms)
-            }
-        }
+        openTermsItem("tnca")
     }
 
     override fun openPrivacyPolicy() {
-        context?.let {
-            resources.getTermsItem("pp")?.let { terms ->
-                TermsActivity.start(it, terms)
-            }
-        }
+        openTermsItem("pp")
     }
 
     override fun setValues(valueList: List<String>, titleRes: Int, type: Int) {
@@ -152,6 +143,18 @@
         presenter.onGarageFullConfirmClick()
     }
 
+    /**
+     * Opens the terms item found for the key in TermsActivity. If the fragment has no context or
+     * no item is found for the key, nothing opens.
+     */
+    private fun openTermsItem(key: String) {
+        // The context is checked first, because resources throws IllegalStateException while the
+        // fragment is not attached.
+        val context = context ?: return
+        val terms = resources.getTermsItem(key) ?: return
+        TermsActivity.start(context, terms)
+    }
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The intent's action is not checked, so login and logout are handled the same way.
